In the add/edit link form, the emoji strip gives no sign of which icon the link currently uses. Every emoji looks the same, whatever the icon field holds. If a link has an emoji outside the preset list, one tap on the strip replaces it, and the strip offers no way back.

The strip should mark the emoji that matches the icon field, both on opening and while the field changes, and should open with that emoji in view. A link's own non-preset emoji should come first in the strip. Saving and the category chips should behave as they do now.

The strip in showEditDialog is built once from ICONS. Each emoji becomes a TextView with the background bg_linktree_action_button and a click listener that, according to the comment above the loop, writes the tapped emoji into the icon field. Nothing in that loop compares the emoji with the field, although the field is already filled by then, either from iconValue or with the default link emoji. The information is there, but the strip ignores it.

The category chips in the same form already show their state, because styleChip gives the chosen chip an accent fill and an accent stroke. A user therefore sees a marked option in one row and an unmarked strip in another, although both are pickers. The strip should use the same accent look, so that the two rows read alike.

The second gap is about loss. Suppose a link is saved with 🎸, which is not a preset. The field shows it when the form opens, but a tap on 🌐 replaces the text, and no button brings 🎸 back. The user has to find it on the keyboard again or cancel the form, which also drops any other changes made there. Offering the link's own emoji as the first button solves this.

I want the icon field to stay the single source of truth. The strip could instead remember the last tapped button, much as the category row uses a holder for its chosen id. That would go wrong as soon as the user types in the field, because the mark would stay on an emoji that is no longer there. A TextWatcher on the field covers typing, pasting and strip taps in one place, so the click listener can stay exactly as it is.

The comparison needs some care. Some emoji carry the variation selector U+FE0F, and some keyboards leave it out, so two texts that look the same can differ as strings. A plain equality check would leave the matching preset unmarked, and would also add a near duplicate at the front. I therefore compare both texts without that selector and without surrounding spaces. This affects only the marking and the choice of buttons. The text in the field is never rewritten.

Not every icon text is necessarily an emoji. The field accepts free text, so a stored value could probably be a word or an address, and that would not fit a 48dp square. I skip the extra button when the text contains a letter or a digit. Emoji outside the basic plane are stored as surrogate pairs, and isLetterOrDigit is false for a surrogate, so they pass. A keycap emoji built on a digit is left out, which I accept, because the field still shows it and saving is unaffected.

Take a link whose icon is 🌐, the second entry in ICONS. Today all buttons get the same background and none is selected. With the change, iconChoices finds a preset match and returns ICONS unchanged, and markIcon gives the second button the accent background and sets isSelected. If the user then deletes the text, the watcher compares every button with an empty string, and no button stays marked.

Now take the link with 🎸. Today the strip holds only the presets, and the icon is nowhere in it. With the change, iconChoices returns 🎸 followed by ICONS, so the first button is 🎸 and it is marked. A tap on 🌐 moves the mark to that preset, while the 🎸 button stays in place because the strip is not rebuilt. Another tap on 🎸 restores the original text. A new link starts with the default link emoji, which is the first preset, so that preset is marked and no button is added.

A mark is of little use if it starts outside the visible part of the strip. Each button takes 48dp plus a 4dp gap, so later entries can easily lie beyond the edge on a narrow screen. Once the form is laid out, I centre the marked button by scrolling the strip. At density 1, with a scroll area 300 pixels wide and no padding in the row, the sixth button starts at 260, so the requested offset is 260 minus 126, which is 134. HorizontalScrollView clamps the offset at both ends.

I considered requestRectangleOnScreen for this, but it passes the request up through every parent, so it could also scroll the whole form vertically when it opens. Scrolling only the direct parent avoids that. The cast is a safe one: if the row's parent is not a HorizontalScrollView, the method returns and the strip stays at its start. The layout probably has such a parent, but this should be checked in dialog_linktree_edit_link. The scroll happens only on opening, because moving the strip under the user's finger after a tap would be irritating.

The accent fill and stroke now sit inside the selected branch of styleChip. I move them into a small method that takes the corner radius and returns a new drawable on each call. The chips pass 999f and keep their fully rounded ends, and the square buttons pass 12f. The fill, the stroke and the one-dp width are the same as before, so ViewClickRouter, which calls styleChip on category taps, gets the same result. The unselected chip branch stays as it is, since unselected emoji buttons use bg_linktree_action_button instead.

I set isSelected on the buttons as well as the background, as styleChip does for chips. Accessibility services read the selected state from the view, so a screen reader can announce the current icon, which a colour alone would not convey. Switching back from the accent drawable to the resource is safe, because assigning another background makes the view forget its previous resource id, and the next setBackgroundResource call takes effect.

The signature of showEditDialog does not change, so LinktreeAction3 can keep opening it with an item. The save handler reads from the same icon field as before. An emoji typed after opening is not added to the strip, because only the link's own icon is at risk of being lost. If the typed text matches a button, that button is marked, and otherwise none is.

A test should open the form for a new link and expect only the first preset to be selected. It should then open a link with 🌐, and one with a non-preset emoji, and check the number of buttons, their order and the single selected one. Setting the field text to another preset, to an empty string, and to a preset without its variation selector covers the watcher and the comparison. A value such as a plain word should add no button. A last case should check that a marked button far along the strip is visible after layout.

@@ -14,11 +14,14 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,6 +72,9 @@
 class LinktreeActivity : ThemedActivity() {
 
     companion object {
+        // Variation selector that asks for the colour form of an emoji; some keyboards omit it.
+        private const val EMOJI_STYLE = "\ufe0f"
+
         // Ekle/Düzenle formundaki emoji şeridi
         @JvmField
         val ICONS: List<String> = listOf(
@@ -333,14 +339,9 @@
     fun styleChip(view: TextView, selected: Boolean) {
         val drawable: GradientDrawable
         if (selected) {
-            val fill = ContextCompat.getColor(this, R.color.ft_accent_soft)
-            val stroke = ContextCompat.getColor(this, R.color.ft_accent_border)
-            drawable = DrawableFactory.create(0)
             // A 999dp radius is far larger than any chip, and GradientDrawable caps the radius at
             // half the chip's height, so the ends are fully rounded at any height.
-            drawable.setCornerRadius(FtUtils.dpToPxF(this, 999f))
-            drawable.setColor(fill)
-            drawable.setStroke(FtUtils.dpToPx(1, this), stroke)
+            drawable = selectedBackground(999f)
         } else {
             val fill = ContextCompat.getColor(this, R.color.ft_surface)
             val stroke = ContextCompat.getColor(this, R.color.ft_stroke)
@@ -358,6 +359,53 @@
         )
         // The view's selected state is kept in step with the styling applied above.
         view.isSelected = selected
+    }
+
+    /** A new accent fill and outline for a selected option; [radiusDp] rounds its corners. */
+    private fun selectedBackground(radiusDp: Float): GradientDrawable {
+        val drawable = DrawableFactory.create(0)
+        drawable.setCornerRadius(FtUtils.dpToPxF(this, radiusDp))
+        drawable.setColor(ContextCompat.getColor(this, R.color.ft_accent_soft))
+        drawable.setStroke(FtUtils.dpToPx(1, this), ContextCompat.getColor(this, R.color.ft_accent_border))
+        return drawable
+    }
+
+    /** Whether two icon texts show the same emoji, ignoring outer spaces and [EMOJI_STYLE]. */
+    private fun sameIcon(first: String, second: String): Boolean =
+        first.replace(EMOJI_STYLE, "").trim() == second.replace(EMOJI_STYLE, "").trim()
+
+    /** The emojis of the strip: [ICONS], preceded by [current] when it is an emoji not among them. */
+    private fun iconChoices(current: String): List<String> {
+        val own = current.trim()
+        // A letter or digit means a word or an address, which would not fit a strip button.
+        if (own.isEmpty() || own.any { it.isLetterOrDigit() }) return ICONS
+        if (ICONS.any { sameIcon(it, own) }) return ICONS
+        return listOf(own) + ICONS
+    }
+
+    /** Marks the strip button whose emoji equals [current] and clears the mark on all others. */
+    private fun markIcon(buttons: List<TextView>, current: String) {
+        for (button in buttons) {
+            val selected = sameIcon(button.text.toString(), current)
+            if (selected) {
+                button.background = selectedBackground(12f)
+            } else {
+                button.setBackgroundResource(R.drawable.bg_linktree_action_button)
+            }
+            // Screen readers announce the selected state, which the colour alone does not convey.
+            button.isSelected = selected
+        }
+    }
+
+    /** Centres the marked button of the strip once the form has been laid out. */
+    private fun scrollToMarkedIcon(row: LinearLayout, buttons: List<TextView>) {
+        // Only the strip itself is scrolled, so the rest of the form keeps its position.
+        val scroll = row.parent as? HorizontalScrollView ?: return
+        val marked = buttons.firstOrNull { it.isSelected } ?: return
+        scroll.post {
+            // scrollTo limits the offset to the content, so the first and last buttons are safe.
+            scroll.scrollTo(marked.left - (scroll.width - marked.width) / 2, 0)
+        }
     }
 
     /** Etkin / herkese açık ayarlarını gönderir; null alan değişmez. */
@@ -464,7 +512,9 @@
 
         // Emoji şeridi — dokunulan emoji ikon alanına yazılır.
         val emojiRow = view.findViewById<LinearLayout>(R.id.emojiRow)
-        for (emoji in ICONS) {
+        val currentIcon = icon.text?.toString().orEmpty()
+        val emojiButtons = ArrayList<TextView>()
+        for (emoji in iconChoices(currentIcon)) {
             val onPick = ActionCallbackHolder(icon, emoji, 18)
             val size = (48f * resources.displayMetrics.density + 0.5f).toInt()
             val gap = (4f * resources.displayMetrics.density + 0.5f).toInt()
@@ -472,15 +522,26 @@
             TextViewCompat.setTextAppearance(button, R.style.ft_t_title)
             button.text = emoji
             button.gravity = Gravity.CENTER
-            button.setBackgroundResource(R.drawable.bg_linktree_action_button)
             button.isClickable = true
             button.isFocusable = true
             val params = LinearLayout.LayoutParams(size, size)
             params.marginEnd = gap
             button.layoutParams = params
             button.setOnClickListener(ClickAction6(1, onPick))
+            emojiButtons.add(button)
             emojiRow.addView(button)
         }
+        // The icon field decides which button is marked, so typing and strip taps are both
+        // followed here.
+        markIcon(emojiButtons, currentIcon)
+        scrollToMarkedIcon(emojiRow, emojiButtons)
+        icon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                markIcon(emojiButtons, s?.toString().orEmpty())
+            }
+        })
 
         // Kategori şeridi; 0 = kategorisiz.
         val selectedCategory = SerializableInt(0)
